Transport terms can be stated at header level and again on individual units, but a unit that states only some of them has no way to take over the rest. Let a set of terms fill its gaps from a broader set without overriding its own values. The Incoterms code and ownership transfer place must never be mixed from two sources, and the user area must stay untouched.

TransportationTerm holds its values in separate optional fields, and the code around them only sets one field at a time, as setCarrierServiceLevelCode does. Nothing relates one set of terms to another. Yet ShipmentHeader and ShipmentUnit each work with a TransportationTerm, so a header can state general terms while a unit states only what differs. Whoever needs the complete terms for a unit has to compare the fields by hand and decide alone which ones belong together.

I want that rule to live here, as an instance method that takes the broader set and fills only what is still null. A plain field-by-field fill is the obvious version, but it goes wrong for incotermsCode and placeOfOwnershipTransferLocation. A place agreed under one Incoterms code says little under another, so I treat the two as a pair and take them over only when both are absent. The freight term and the carrier service level stand on their own and are filled separately. UserArea is extension content belonging to the part of the document that carries it, so it is not inherited.

Take a unit with only a freight term of "Collect", and a header with Incoterms "CIF", place "Rotterdam", freight term "Prepaid" and service level "Express". Today the unit's other fields stay null unless a caller sets each one. With the new method the unit ends up with "CIF", "Rotterdam", its own "Collect", and "Express". If the unit instead states Incoterms "FOB" without a place, its place stays null rather than becoming "Rotterdam", while the freight term and service level are still filled in.

A null argument leaves the object as it is, because a header without transport terms is an ordinary case: ProductionReceiverUnit, for one, sets its own term field to null. The values taken over are the same objects as in the broader set, not copies. I accept that because copying would need support from Code, Location and the other types, which I would have to check first. It does matter when a filled object is later used as the target for reading XML, since ProductionReceiverUnit reuses an existing term there and nested values are probably reused in the same way. The Javadoc should therefore warn about it. The filled values also become ordinary field values, so they will probably be written out with the unit afterwards, and a caller who wants only the stated terms in the XML should not fill them first.

Existing callers see no difference, because nothing invokes the new method by itself. The comment on the fields should mention the pairing, so that someone adding a field later considers whether it is inherited. Tests should pin down the example above, the pair rule with only the code set and with only the place set, an untouched user area, a null argument, and that the broader set keeps its own field values after the call.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Each of these fields maps to one optional child element. The declaration order matches the
-	 * order in which the XML elements are read and written.
+	 * order in which the XML elements are read and written. The Incoterms code and the place of
+	 * ownership transfer form one agreement, so inheritMissingTerms treats them as a pair.
 	 */
 	private IncotermsCode incotermsCode;
 	private Location placeOfOwnershipTransferLocation;
@@ -85,6 +86,31 @@
 	 */
 	public void setCarrierServiceLevelCode(Code carrierServiceLevelCode) {
 		this.carrierServiceLevelCode = carrierServiceLevelCode;
+	}
+	/**
+	 * Fills the terms left open here from a broader set, for example a unit taking over what its
+	 * header states. Terms already set here are kept. The Incoterms code and the place of ownership
+	 * transfer are taken over only together, and only when neither is set here. The user area is
+	 * never inherited.
+	 * The values taken over are shared with the broader set, not copied. Unmarshalling into this
+	 * object afterwards can therefore change them there as well.
+	 * @param aBroaderTerm the terms to fall back on; null leaves this object unchanged
+	 */
+	public void inheritMissingTerms(TransportationTerm aBroaderTerm) {
+		if (aBroaderTerm == null) {
+			return;
+		}
+		// A place agreed under one Incoterms code must not end up next to a different code.
+		if (incotermsCode == null && placeOfOwnershipTransferLocation == null) {
+			incotermsCode = aBroaderTerm.incotermsCode;
+			placeOfOwnershipTransferLocation = aBroaderTerm.placeOfOwnershipTransferLocation;
+		}
+		if (freightTermCode == null) {
+			freightTermCode = aBroaderTerm.freightTermCode;
+		}
+		if (carrierServiceLevelCode == null) {
+			carrierServiceLevelCode = aBroaderTerm.carrierServiceLevelCode;
+		}
 	}
 	/**
 	 * Factory the unmarshalling context can call to get an empty instance before filling it. The
